Rotating the device while a single activity is on screen makes the app state go to BACKGROUND and then back to FOREGROUND, although the user never leaves the app. Anything that follows the state sees a departure and a return that did not happen.

Please support activity recreation in the app state tracking: when the last tracked activity stops only because of a configuration change, the state should stay as it is while the replacement comes up. If the replacement goes away without ever being resumed, BACKGROUND must still be reported. Ordinary stops should report BACKGROUND immediately, as today.

The state is derived from two callbacks. `onActivityResumed` puts the activity into `resumed` and, when that map was empty, calls `updateAppState(AppState.FOREGROUND)`. `onActivityStopped` removes the activity and, when the map becomes empty, calls `updateAppState(AppState.BACKGROUND)`. The stop callback never asks why the activity is stopping, and that is where the false departure comes from.

When Android recreates an activity for a configuration change, it pauses, stops and destroys the old instance before it creates, starts and resumes the new one. With one activity on screen there is therefore always a moment when `resumed` is empty. Suppose activity A is resumed, the state is FOREGROUND and the device is rotated. Under the present lines the stop of A empties the map and sets BACKGROUND, and the resume of its replacement A2 finds an empty map and sets FOREGROUND. That is two state changes for a rotation that should cause none.

The platform already tells me what I need to know: `activity.isChangingConfigurations` is true while the old instance is being torn down in order to be recreated. When the last tracked activity stops with that property set, I record the fact in a private flag, `awaitingRecreation`, and leave the state alone. In the rotation example, the stop of A now sets the flag, and the resume of A2 clears it and calls `updateAppState(AppState.FOREGROUND)` as before. Because the state is still FOREGROUND, the check `currentState != newState` is false and the call has no effect. I want the comment in `updateAppState` to say that the recreation case relies on this check.

The obvious alternative is to delay every BACKGROUND by a short timeout and cancel it if another activity resumes. That hides the rotation too, but it makes every genuine departure late, needs a handler or a coroutine, and depends on a guess about how long recreation takes. Keeping the old activity in `resumed` until its replacement arrives is no better. The keys are weak, so the entry could vanish at any time, and the map would hold an activity that has already stopped. A separate Boolean states the situation plainly.

Suppressing BACKGROUND creates a new obligation, because the replacement may never reach the resumed state. It can be created and started and then stopped, for instance when the user leaves at that moment. Today a stop for an activity that is not in `resumed` is ignored, which is harmless because BACKGROUND has already been set. With the flag, ignoring that stop would leave the state at FOREGROUND while nothing is on screen. So a stop of an untracked activity has to end the wait and report BACKGROUND, but only while a wait is in progress. At any other time such a stop remains without effect, and the comment above that check has to say so.

There is a second way for the replacement to disappear. An activity that calls `finish()` in `onCreate` is normally destroyed without being started or stopped, so the stop callback never sees it. `onActivityDestroyed`, which is empty now, has to cover that case. Both callbacks need the same decision, so I put it into one private helper, `abandonRecreation`.

That helper must not react to the old instance, whose own destroy callback arrives right after its stop, while the flag is set. The old instance still reports `isChangingConfigurations` as true at that point, so the helper ends the wait only for an activity that reports false. The same condition covers a second configuration change that hits the replacement before it is resumed: its stop and destroy also report true, and the wait simply continues for the next instance.

With several activities, the flag matters only when the map becomes empty. If A stops for a configuration change while B is still in `resumed`, no state change is due, and I do not start a wait. One corner remains: if B then stops for good before the replacement of A resumes, BACKGROUND is reported briefly, just as it is now. I accept that, since covering it would mean matching each replacement to its predecessor. I clear the flag on every resume, because any resumed activity proves that the app is in the foreground.

For callers, no signature changes. `AppStateListener` works inside a `with(AppStateNotifier)` block, where a new accessible member could capture a name that resolves to something else today. Both additions are private, so that cannot happen. The callbacks arrive on the main thread, so a plain `var` is enough for the flag, like `currentState` beside it. The header comment promises BACKGROUND whenever the last tracked activity stops, so it needs the exception too.

Tests should pin down the sequences. Resuming A, stopping and destroying it with `isChangingConfigurations` true and then resuming A2 must never produce BACKGROUND. If A2 is instead stopped or destroyed without a resume and with the property false, BACKGROUND must appear exactly once. An ordinary stop of the only resumed activity must still give BACKGROUND at once, and an untracked stop with no wait in progress must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Derives foreground and background state from activity lifecycle callbacks and publishes each
  * change into a state flow. The first resumed activity sets FOREGROUND. When the last tracked
- * activity stops, the state becomes BACKGROUND.
+ * activity stops, the state becomes BACKGROUND, unless that activity is only being recreated for a
+ * configuration change. In that case the state is kept until the replacement activity is resumed
+ * or goes away.
  */
 package com.valdano.appandroid.prereq.prereqs.states.appstate
 
@@ -34,6 +36,13 @@
     var onCreateDetected: Boolean = false
         private set
 
+    /**
+     * True from the moment the last tracked activity stops for a configuration change until an
+     * activity is resumed, or until the replacement goes away without having been resumed. The
+     * state is left as it is in the meantime.
+     */
+    private var awaitingRecreation: Boolean = false
+
     private var currentState: AppState = AppState.UNKNOWN
 
     private val appStateFlow: MutableStateFlow<AppState> = MutableStateFlow(currentState)
@@ -55,11 +64,16 @@
         onCreateDetected = true
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes while it is being created is destroyed without a stop.
+        abandonRecreation(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        // Any resumed activity shows that the app is in the foreground, so the wait is over.
+        awaitingRecreation = false
         if (resumed.isEmpty()) {
             resumed[activity] = true
             this.updateAppState(AppState.FOREGROUND)
@@ -73,18 +87,39 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // A stop for an activity that was never resumed is ignored and cannot trigger BACKGROUND.
+        // A stop for an activity that was never resumed is ignored, unless a recreated activity is
+        // awaited. Only then can such a stop trigger BACKGROUND.
         if (resumed.containsKey(activity)) {
             resumed.remove(activity)
             if (resumed.isEmpty()) {
-                updateAppState(AppState.BACKGROUND)
+                if (activity.isChangingConfigurations) {
+                    awaitingRecreation = true
+                } else {
+                    updateAppState(AppState.BACKGROUND)
+                }
             }
+        } else {
+            abandonRecreation(activity)
+        }
+    }
+
+    /**
+     * Ends the wait for a recreated activity when [activity] goes away without having been resumed,
+     * and reports the BACKGROUND that was held back.
+     *
+     * An activity that is itself changing configurations does not end the wait. This covers the
+     * old instance, which is destroyed during the wait, and a replacement that is recreated again.
+     */
+    private fun abandonRecreation(activity: Activity) {
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            updateAppState(AppState.BACKGROUND)
         }
     }
 
     fun updateAppState(newState: AppState) {
         // A repeated state is dropped. For example, a second FOREGROUND while already FOREGROUND
-        // neither logs nor emits.
+        // neither logs nor emits. The resume that follows a configuration change relies on this.
         if (currentState != newState) {
             PreReqLogger.debug {
                 "AppStateNotifier" + ", " + "updating state from $currentState to $newState"
